The cloud album grid always shows every album that was loaded. With a large Google or Dropbox collection, the only way to reach one album is to scroll. Let a screen narrow the grid by a piece of text, so that only albums whose name contains it appear, ignoring case and surrounding spaces, with the matching part of each title underlined. The text must stay in force when the albums are reloaded, and empty text must show everything as today. A screen must also be able to tell "no albums at all" from "no album matches".

The adapter holds one list, `albumList`, and everything displayed comes from it. `getCount` returns its size, `getItem` indexes it, and `getView` binds `albumList[position]`. The block posted at the end of a load assigns the loaded albums straight to that list and notifies. Nothing sits between what was loaded and what is shown, so a screen has no way to show only some of the albums.

A screen could work around this by assigning a shorter list to `albumList`, since it is a public `var`. That breaks down quickly, because the next finished load assigns the full list again and the narrowing disappears. The screens do call `loadAlbums` on an existing adapter, and so does the delete confirmation listener, so reloads are an ordinary event here. The filter text therefore has to live in the adapter, where each load can take it into account.

I keep two lists. A private `allAlbums` holds every album of the last load, and `albumList` remains the list on show. The alternative is to leave `albumList` complete and translate positions inside `getCount`, `getItem` and `getView`, but then each of those methods has to agree on the mapping. With `albumList` as the filtered result, all three stay consistent without any change to how they index. This matters because callers pass a grid position to `getItem` and act on the album they get back, so a mismatch would open or delete the wrong album.

The filter is a property, `nameFilter`, with a custom setter. Kotlin screens can assign it and Java screens can call the generated setter. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and rebuilds the visible list. The early return means that typing a space after a word does not rebind the grid. Android's `Filterable` is another candidate, but its `Filter` does the matching on a worker thread and publishes later, which would add a second asynchronous result to order against the one from `loadAlbums`. A substring check over album names is cheap enough to run directly on the main thread.

Initialisation order needs care. Construction runs `loadAlbums`, and when neither account is present that method clears its lists immediately on the calling thread. Kotlin runs property initialisers and `init` blocks in textual order, so `allAlbums` has to be declared above `init`. If it stood below, it would still be null when the constructor tried to clear it, and creating the adapter without an account would crash. I put a comment on the declaration so that nobody moves it.

The branch without an account also has to clear `allAlbums`, not only `albumList`. Otherwise the grid would look empty after signing out, but the next change of `nameFilter` would rebuild the visible list from the albums of the old account. With both lists cleared, any later filter text still gives an empty grid.

In the posted block, the loaded list goes into `allAlbums`, and `showMatchingAlbums` then assigns `albumList` and notifies. The swap and the notification still happen together on the main thread, as the comment above the block promises. The filter is read at that moment and not when the load started, so text that changes during a slow load is applied in its latest form.

The condition for message 2000 needs attention too. It currently tests `albumList.size`, which at that point is the number of loaded albums. Once `albumList` is filtered, the same test would mean something else. Suppose a sync is running, 3 albums are loaded and the filter is "zzz". `albumList` then has 0 entries, and the old test would withhold the message even though albums were found. Testing `allAlbums.size` gives 3, so the message goes out. Without a filter the two sizes are equal, so the message is sent in exactly the same cases as now.

Matching goes through one small helper, `matchStart`, which returns the index of the filter text in the name ignoring case, or -1. Take the albums "Live", "Best of 2010" and "Olive Tree". Today `getCount` is 3 and `getItem(1)` is "Best of 2010", whatever the user is looking for. With `nameFilter` set to " live ", the stored text is "live", which is found at index 0 in "Live" and at index 1 in "Olive Tree". `getCount` becomes 2 and `getItem(1)` is "Olive Tree". An empty filter is found at index 0 of every name, even an empty one, so the same expression keeps all albums in their loaded order. The helper accepts a null name and treats it as empty, so such an entry still appears when there is no filter.

For the title, `markMatch` returns the plain name when no filter is set, so the text bound to the row is then the same as today. With a filter it underlines the matched range, which is characters 1 to 4 of "Olive Tree" in the example. I prefer an underline to a coloured span because the title's colour comes from a selector chosen by `whiteText`, and a fixed colour would override its states. Bold would change the text width. A recycled row gets its text set anew on every bind, so no old underline survives.

One caller needs a way to adapt. `CloudMusicFragment` treats `getCount() == 0` as empty, which is right today but becomes ambiguous once a filter can hide everything. I add `hasAlbums`, which answers from `allAlbums`, so a screen can choose between a message about an empty collection and one about no match. Screens that never set a filter can keep relying on `getCount`.

A test should pin down the example above, including the order of the results, and check that resetting the filter to an empty string restores all three albums. It should also reload with a filter set and expect the narrowed list, and clear the accounts and expect that changing the filter brings nothing back. The message condition deserves its own case, with a running sync, a non-empty load and a filter that matches nothing.

@@ -3,12 +3,16 @@
  * GoogleSignIn, or otherwise Dropbox. Construction runs loadAlbums, which reads albums from
  * CloudAudioAlbumInfoRepository on a worker thread. It then replaces albumList on the main thread
  * and may notify the caller's handler. getView binds each album's name and text colour, then loads
- * its cover PNG from app storage with Glide.
+ * its cover PNG from app storage with Glide. Setting nameFilter narrows the grid to the albums
+ * whose name contains that text, and the text stays in force across later loads.
  */
 package kr.co.obbelix.udlink.fragment.audio.album.cloud;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,26 @@
 
     private val TAG = "CloudAlbumGridAdapter"
 
+    // Every album of the last load. It must stay above init, because loadAlbums already uses it
+    // during construction.
+    private var allAlbums = ArrayList<CloudAudioAlbumInfoEntity>()
+
+    // The albums on show: those of allAlbums that match nameFilter, in the same order.
     var albumList = ArrayList<CloudAudioAlbumInfoEntity>()
+
+    /**
+     * Narrows the grid to albums whose name contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every album. Set it on the main thread.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            // A space typed after a word, for example, does not rebind the grid.
+            if( text == field ) return
+
+            field = text
+            showMatchingAlbums()
+        }
 
     init {
 
@@ -79,6 +102,7 @@
         if( GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext()) == null
             && DbxAuth.isLinked().not() )
         {
+            allAlbums.clear()
             albumList.clear()
             notifyDataSetChanged()
             return
@@ -107,13 +131,14 @@
                 // albumList is swapped and notified together on the main thread, so getCount and
                 // getView never see a list the adapter wasn't told about.
                 Handler(Looper.getMainLooper()).post {
-                    albumList = albums
-                    notifyDataSetChanged()
+                    allAlbums = albums
+                    showMatchingAlbums()
 
                     // Message 2000 goes out unless a sync is running and nothing was found. For
                     // example, syncing with 0 albums sends nothing, syncing with 3 albums sends
-                    // it, and not syncing with 0 albums sends it.
-                    if( !syncing || albumList.size != 0 ) {
+                    // it, and not syncing with 0 albums sends it. Albums hidden by nameFilter
+                    // count as found.
+                    if( !syncing || allAlbums.size != 0 ) {
                         handler.sendEmptyMessage( 2000 )
                     }
                 }
@@ -124,6 +149,42 @@
 
     override fun getCount(): Int {
         return albumList.size
+    }
+
+    /**
+     * Tells whether the last load found any album, even if nameFilter hides them all. getCount
+     * covers only the albums on show.
+     */
+    fun hasAlbums(): Boolean {
+        return allAlbums.isNotEmpty()
+    }
+
+    private fun showMatchingAlbums() {
+        albumList = allAlbums.filterTo( ArrayList<CloudAudioAlbumInfoEntity>() ) {
+            matchStart( it.albumName ) >= 0
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of nameFilter in the name, or -1. An empty filter is found at 0 in every name.
+    private fun matchStart(albumName: String?): Int {
+        return albumName.orEmpty().indexOf( nameFilter, ignoreCase = true )
+    }
+
+    // Underlines the part of the name that matches nameFilter. The underline leaves the colour
+    // selector of the title in effect.
+    private fun markMatch(albumName: String?): CharSequence? {
+        val start = matchStart( albumName )
+        if( albumName == null || nameFilter.isEmpty() || start < 0 ) return albumName
+
+        val title = SpannableString( albumName )
+        title.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun getItem(p0: Int): CloudAudioAlbumInfoEntity {
@@ -156,7 +217,7 @@
 
         val cloudAudioAlbumInfoEntity = albumList[position]
 
-        tvAlbumTitle.text = cloudAudioAlbumInfoEntity.albumName
+        tvAlbumTitle.text = markMatch( cloudAudioAlbumInfoEntity.albumName )
         // whiteText, fixed at construction, picks the white or black colour selector for every
         // row.
         tvAlbumTitle.setTextColor(
